When the stored baud rate is not one of the standard rates, for example 230400, the settings dialog shows 1200 instead. Pressing OK for any other change then silently saves 1200. The dialog should keep showing and keep the rate that is actually configured.

Right now `baudBox` is filled straight from the fixed `BAUD_RATES` array and is not editable. `setSelectedItem(para.getBaudRate())` therefore does nothing when the stored rate is not in that array, and the first entry stays selected. The comment on `BAUD_RATES` already admits this. The real harm shows up in `actionPerformed`: OK reads `baudBox.getSelectedItem()` and saves it. A user who opens the dialog only to change the port or the parity would, without noticing, reset a stored 230400 to 1200 and break the receiver link.

The simplest fix is to put the stored rate into the box's model when it is missing, so the configured value can be selected. I prefer this to making the box editable, as the port box is. An editable combo box hands back a String from its editor, and the `(Integer)` cast on OK would then fail, which means extra parsing and error handling. I also prefer it to just extending `BAUD_RATES`, because any list stays incomplete for some configuration. I insert the stored rate at its ascending position rather than appending it, so the list still reads in order.

For edge cases, a stored rate of 0 or below is not added. It keeps the current behaviour of showing the first entry, since offering 0 as a rate would make no sense. A rate already in the list, such as 9600, leaves the model exactly as it is today. Building a `Vector` from `Arrays.asList(BAUD_RATES)` needs no new import, because both `Vector` and `Arrays` are already used here. The comment on `BAUD_RATES` has to change, because it currently says the first entry stays selected. A test should store 230400, open the dialog, and check that `baudBox` has 230400 selected and as its last item. A second test should store 600 and check that it appears first.

Here is an example with a stored rate of 230400. Today the box shows 1200, and OK saves 1200. With the fix, the box lists 1200 through 115200 followed by 230400, with 230400 selected, and OK saves 230400. With a stored rate of 19200, both versions show the eight standard rates with 19200 selected.

@@ -39,8 +39,8 @@
  */
 public class GuiComm extends JDialog implements ActionListener {
     /**
-     * Only these rates are offered; a stored rate outside the list, e.g. 230400, leaves the first
-     * entry selected because the box is not editable.
+     * Standard rates offered; a stored rate outside the list, e.g. 230400, is added to the box in
+     * ascending order so that it stays selected and is not replaced on OK.
      */
     private static final Integer[] BAUD_RATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
     private static final Integer[] DATABITS = {5, 6, 7, 8};
@@ -99,7 +99,18 @@
         portBox.setPrototypeDisplayValue("/dev/ttyUSB0 (/tmp/ttyAZA)");
         portBox.setSelectedItem(para.getPortName());
 
-        baudBox = new JComboBox<Integer>(BAUD_RATES);
+        // A stored rate missing from BAUD_RATES is inserted at its ascending position; a rate of 0
+        // or less is not offered and leaves the first entry selected.
+        Vector<Integer> rates = new Vector<Integer>(Arrays.asList(BAUD_RATES));
+        int storedRate = para.getBaudRate();
+        if (storedRate > 0 && !rates.contains(storedRate)) {
+            int pos = 0;
+            while (pos < rates.size() && rates.get(pos) < storedRate) {
+                pos++;
+            }
+            rates.add(pos, storedRate);
+        }
+        baudBox = new JComboBox<Integer>(rates);
         baudBox.setSelectedItem(para.getBaudRate());
         databitsBox = new JComboBox<Integer>(DATABITS);
         databitsBox.setSelectedItem(para.getDatabits());
